The weight and price fields in the new transport order dialog handle amounts badly for an Arabic form. A number typed with Arabic-Indic or Persian digits is not understood, and the create button then stays disabled with no explanation. Meanwhile a negative price, or text like "NaN", is accepted. Amounts typed in those digits, with the Arabic decimal separator, should work like Western ones. Only plain, finite, unsigned decimals should count; signs, exponents and thousands separators should not. An unusable amount should be explained under its field. Blank weight still means 0, and the other create dialogs should not change.

The dialog keeps weight and price as strings and decides whether an order can be created by calling toDoubleOrNull on each. The same call runs again on confirm, with 0.0 as the fallback. So a single library function defines what an amount is, and it was designed for number literals in program text, not for what a dispatcher types into an Arabic form. That makes it too strict in one direction and too loose in the other.

The strict side is the digits. Every label here is Arabic, and a decimal soft keyboard can produce Arabic-Indic digits, or Persian ones, depending on the keyboard and its settings. toDoubleOrNull reads ASCII digits and an ASCII dot, so a price of three hundred in Arabic-Indic digits does not become 300.0. The required price check then fails, although the person has entered a perfectly good price.

The loose side is everything else that counts as a floating-point literal. Price "-5" parses to -5.0, so with the customer and route filled in, the button is enabled and onCreate receives a negative price. "NaN" parses too, and so does "1e3", which quietly becomes 1000.0. None of these is a sensible weight or price, and NaN is especially unpleasant downstream because any sum that includes it becomes NaN as well.

The third weakness is silence. When weight holds "12kg", canCreate is false and nothing tells the user which field is responsible. The comment beside the fields already admits that the decimal keyboard does not stop other text from being entered. With several fields in a scrolling column, a disabled button on its own is a poor clue, so the rejected field should carry the explanation itself.

I want one definition of an amount, used for the button, the message and the confirmed value alike. A small private function, parseAmount, takes the typed text and returns a Double or null. The composable calls it once per field and holds the results in weightKg and priceAmount. Everything after that looks at those two values, so the field cannot show an error while the button accepts the same text, or the other way round.

Inside parseAmount I go through the trimmed text character by character. Western digits and the dot pass through, the two other digit ranges map onto '0' to '9' by their offset, and the Arabic decimal separator becomes a dot. Any other character ends the attempt with null. That short list of accepted characters rules out the minus sign, the exponent letter and NaN without a separate check for each. toDoubleOrNull still does the final conversion, so a lone dot or two dots is still refused, and a final isFinite check covers a run of digits so long that it overflows to infinity.

An alternative is NumberFormat with the device locale. I decide against it because the device locale need not match the digits the keyboard produces, and its plain parse call stops at the first character it does not understand, so "12kg" could pass as 12. Another is filtering characters in onValueChange. That would make keystrokes vanish without a reason and would turn a pasted "12kg" into something the user never typed. Keeping the raw text and judging it separately leaves the field faithful to the input.

Separators for thousands need a deliberate decision. An ASCII comma may mean a decimal point to one person and a grouping mark to another, so "1,500" could be 1.5 or 1500. Guessing wrong in a price costs a factor of a thousand. Today that text is not accepted, and I keep refusing it, along with the Arabic grouping mark, but now the message says that thousands separators are not allowed and gives 12.5 as an example. An explicit refusal is better than a silent guess.

Some concrete values show the difference. Take weight "١٢٫٥" and price "٣٠٠" with the required text filled in. Under the present lines neither reads as a number, so the order cannot be created. With parseAmount the weight becomes "12.5" and the price "300" before conversion, the button is enabled and onCreate gets 12.5 and 300.0. Price "-5" goes the opposite way: today it yields -5.0 and enables the button, and afterwards it yields null, so the button is disabled and the price field shows the error.

Blank input needs care because the two fields differ. A blank weight is allowed and means 0.0, so weightKg is set to 0.0 before the parser is even asked. A blank price is merely missing, and marking it red as soon as the dialog opens would scold someone who has not started typing. The price error therefore requires non-blank text, while a blank price still keeps the button disabled because priceAmount is null. A trailing dot, as in "12.", still converts to 12.0, so it causes no flicker during normal typing. Starting with a bare dot does show the error until the first digit follows, which I accept.

For display, DialogTextField gains an optional errorText as its last parameter, with null as the default. When it is set, the outlined field switches to its error state and shows the text through supportingText; when it is null, isError is false and no supporting text is supplied, which matches what the field gets now. The other create dialogs that share this function can keep their calls as they are, positional or named. The field grows by the height of the message when an error appears, and since the column has its own spacing and scrolls, I do not reserve empty room for it.

The onCreate signature stays as it is: weight and price still arrive as Double in the same positions, so whatever saves the order needs no adaptation. The difference is in which values can arrive, since negative and non-finite ones no longer do. On confirm the parsed values are passed directly. Their types are nullable, so the 0.0 fallback remains, but canCreate already requires both to be non-null. The comments describing the parsing rules have to follow, because they would otherwise still claim that anything parseable as a Double is fine.

A test should drive the dialog through its field tags. It should fill in customer and route, enter Arabic-Indic digits in order_weight_field and order_price_field, confirm, and check that onCreate receives 12.5 and 300.0. Further cases should cover Persian digits, a blank weight arriving as 0.0, and "-5", "NaN", "1e3" and "1,500" each disabling the button and showing the message. A freshly opened dialog should show no message at all. A last check that DialogTextField without errorText shows no error would protect the other dialogs.

@@ -1,9 +1,9 @@
 /*
  * Renders a dialog for entering a transport order, plus the DialogTextField shared by the other
- * create dialogs in this package. Field values are held as strings in remembered state. canCreate
- * validates them on every recomposition and enables the create button. On confirm the strings are
- * trimmed, and weight and price are parsed to Double before a single onCreate call; the dialog
- * does not close itself.
+ * create dialogs in this package. Field values are held as strings in remembered state. On every
+ * recomposition parseAmount reads weight and price, and the results drive the create button and
+ * the error text under those two fields. On confirm the strings are trimmed and passed with the
+ * parsed amounts in a single onCreate call; the dialog does not close itself.
  */
 package com.selvavex.app.ui.components
 
@@ -35,7 +35,7 @@
 
 /**
  * Form for a new transport order. Customer, route and a numeric price are required; an empty
- * weight counts as 0.
+ * weight counts as 0. Amounts may be typed in Western, Arabic-Indic or Persian digits.
  */
 @Composable
 fun CreateOrderDialog(
@@ -50,19 +50,22 @@
     var toLocation by remember { mutableStateOf("") }
     var cargoType by remember { mutableStateOf("") }
     var containerNumber by remember { mutableStateOf("") }
-    // Kept as text so partial input such as a trailing dot can be typed. It is parsed only for
-    // validation and on confirm.
+    // Kept as text so partial input such as a trailing dot can be typed, and so the field shows
+    // the digits the user chose. The number is derived below.
     var weight by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
-    // Price must parse as a Double, and weight must be blank or parse. Example: weight "12.5" with
-    // price "300" enables the button, while weight "12kg" disables it. Cargo type, container
-    // number and notes are never required.
+    // Null when the text cannot be used as an amount. A blank weight is allowed and counts as 0.
+    val weightKg = if (weight.isBlank()) 0.0 else parseAmount(weight)
+    val priceAmount = parseAmount(price)
+    // Both amounts must be readable. Example: weight "12.5" with price "300" enables the button,
+    // while weight "12kg" or price "-5" disables it. Cargo type, container number and notes are
+    // never required.
     val canCreate = customerName.isNotBlank() && fromLocation.isNotBlank() && toLocation.isNotBlank() &&
-        price.toDoubleOrNull() != null && (weight.isBlank() || weight.toDoubleOrNull() != null)
+        weightKg != null && priceAmount != null
 
-    // On confirm, a blank weight becomes 0.0. Price also falls back to 0.0, although canCreate
-    // already requires it to parse. Text is trimmed, so a value of only spaces arrives empty.
+    // canCreate rules out null amounts before confirm, so the 0.0 fallbacks only satisfy the
+    // types. Text is trimmed, so a value of only spaces arrives empty.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("إنشاء طلب نقل جديد 📦", fontWeight = FontWeight.Bold) },
@@ -76,10 +79,16 @@
                 DialogTextField(toLocation, { toLocation = it }, "إلى (موقع التسليم)", "order_to_field")
                 DialogTextField(cargoType, { cargoType = it }, "نوع الحمولة", "order_cargo_field")
                 DialogTextField(containerNumber, { containerNumber = it }, "رقم الحاوية", "order_container_field")
-                // Decimal only selects the soft keyboard. Any text can still be entered, which is
-                // why canCreate parses the value.
-                DialogTextField(weight, { weight = it }, "الوزن (كغ)", "order_weight_field", KeyboardType.Decimal)
-                DialogTextField(price, { price = it }, "السعر (ريال)", "order_price_field", KeyboardType.Decimal)
+                // Decimal only selects the soft keyboard. Any text can still be entered, so an
+                // unusable amount is explained under its field. A blank price is not marked.
+                DialogTextField(
+                    weight, { weight = it }, "الوزن (كغ)", "order_weight_field", KeyboardType.Decimal,
+                    errorText = if (weightKg == null) INVALID_AMOUNT_TEXT else null
+                )
+                DialogTextField(
+                    price, { price = it }, "السعر (ريال)", "order_price_field", KeyboardType.Decimal,
+                    errorText = if (price.isNotBlank() && priceAmount == null) INVALID_AMOUNT_TEXT else null
+                )
                 // The only multi-line field, so notes can contain line breaks.
                 DialogTextField(notes, { notes = it }, "ملاحظات", "order_notes_field", singleLine = false)
             }
@@ -89,7 +98,7 @@
                 onClick = {
                     onCreate(
                         customerName.trim(), fromLocation.trim(), toLocation.trim(), cargoType.trim(),
-                        containerNumber.trim(), weight.toDoubleOrNull() ?: 0.0, notes.trim(), price.toDoubleOrNull() ?: 0.0
+                        containerNumber.trim(), weightKg ?: 0.0, notes.trim(), priceAmount ?: 0.0
                     )
                 },
                 enabled = canCreate,
@@ -101,7 +110,31 @@
     )
 }
 
-/** Full-width outlined field shared by the create dialogs. */
+private const val INVALID_AMOUNT_TEXT = "أدخل رقمًا بدون إشارة أو فواصل آلاف، مثل 12.5"
+
+/**
+ * Reads a typed weight or price, or returns null if it is not a plain unsigned decimal. Thousands
+ * separators are refused, because a comma could also be meant as a decimal point.
+ */
+private fun parseAmount(text: String): Double? {
+    val normalized = buildString {
+        for (char in text.trim()) {
+            when (char) {
+                in '0'..'9', '.' -> append(char)
+                // Arabic-Indic digits, then the Persian ones.
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                // Arabic decimal separator.
+                '\u066B' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    // A very long run of digits overflows to infinity, which is no usable amount either.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Full-width outlined field shared by the create dialogs. A non-null errorText marks it invalid. */
 @Composable
 internal fun DialogTextField(
     value: String,
@@ -110,7 +143,8 @@
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    errorText: String? = null
 ) {
     // Masking depends only on isPassword, separately from keyboardType. AuthField on the sign-in
     // screen instead derives masking from KeyboardType.Password.
@@ -119,6 +153,8 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = singleLine,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().testTag(tag)
